The place suggestions in the location selector's search bar always use a fixed search radius of 10,000,000 meters, so a screen that cares about nearby results cannot narrow them. Callers should be able to pass their own suggestion radius when launching the selector. Without one, the current behaviour stays.

Today searchPlaces runs on every query change and submit. It reuses the single injected nearbyPlacesRequest, sets its query, and hard-codes its radius to 10000.0d * 1000. The map radius the user picks never reaches the search, and the launching intent cannot influence it either. Every caller gets the same country-scale suggestion area, whether it wants nearby places or not.

The activity already takes its configuration from intent extras: the INTENT_IS_SHOULD_SHOW_* flags, INTENT_MAP_PREVIEW_ONLY and INTENT_RADIUS. So a new public extra key, INTENT_SEARCH_RADIUS, is the natural way to expose this. I could read it in onCreate into another @VisibleForTesting field, as the display flags are. That would mean touching the constants, the field block and onCreate. Reading it in searchPlaces through getIntent() is enough, because getIntent returns the same intent after recreation, and the value never changes during a run. I also keep the suggestion radius apart from the map radius. Tying suggestions to the slider would silently change today's results for every caller, and the task asks for an opt-in.

A zero or negative extra makes no sense as a search area. INTENT_RADIUS already treats 0 as "use the default", so any value that is not positive falls back to a private DEFAULT_SEARCH_RADIUS holding the old 10000.0d * 1000. The extra has to be put as a double. Android's getDoubleExtra returns the default for an int extra, so an int simply keeps the old behaviour. The result intent, the OlxIdMainActivity reads of INTENT_ITEM, INTENT_CITY, INTENT_RADIUS and INTENT_PLACE, and the coordinate handling in searchPlaces all stay as they are. The comment in searchPlaces that says the radius is fixed has to be reworded.

For example, with no INTENT_SEARCH_RADIUS extra, typing "bandung" sends a request with radius 10,000,000 both before and after the change. With INTENT_SEARCH_RADIUS set to 50000.0, the request currently still carries 10,000,000 and from now on carries 50000.0. With -1.0, it carries 10,000,000. A test should launch the activity with these three intents, call onQueryTextChange, and check nearbyPlacesRequest.radius each time.

@@ -99,6 +99,12 @@
     public static final String INTENT_IS_SHOULD_SHOW_PIN = "intentIsShouldShowPin";
     public static final String INTENT_IS_SHOULD_SHOW_SET_LOCATION = "intentIsShouldShowSetLocation";
     public static final String INTENT_MAP_PREVIEW_ONLY = "isMapPreviewOnly";
+    /**
+     * Optional radius in meters for the search view's place suggestions, read as a double by
+     * searchPlaces. A missing, zero or negative value falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    public static final String INTENT_SEARCH_RADIUS = "intentSearchRadius";
+    private static final double DEFAULT_SEARCH_RADIUS = 10000.0d * 1000;
     /**
      * Bundle keys for the three values that survive recreation; they are written in
      * onSaveInstanceState and read in both onCreate and onRestoreInstanceState.
@@ -595,9 +601,11 @@
         // no request, nothing is searched.
         if (nearbyPlacesRequest != null) {
             nearbyPlacesRequest.query = query;
-            // The search radius is fixed at 10000.0 * 1000 = 10,000,000 and does not follow the
-            // radius the user picked.
-            nearbyPlacesRequest.radius = 10000.0d * 1000;
+            // The search radius comes from INTENT_SEARCH_RADIUS when the caller passes a positive
+            // value, and is otherwise 10000.0 * 1000 = 10,000,000. It does not follow the radius
+            // the user picked on the map.
+            double searchRadius = getIntent().getDoubleExtra(INTENT_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+            nearbyPlacesRequest.radius = searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
             // Without a current place, the coordinates already on the request, whether from a
             // previous search or its initial value, are kept.
             if (place != null) {
